Receipt lines on a reader can only be appended at the end, fetched, or removed. Sometimes a caller needs to put a line between two existing ones, such as a note above the totals, or correct one line in place. Today the only way to do that is to clear the printer and rebuild the whole receipt, or to remove and re-add every line after the position. Callers need a way to insert a line at a given position and to swap a line at a given position. Bad positions should be handled the same way as the existing index-based methods handle them.

The print support in this base class keeps an ArrayList of ThirdPartyPrintLineVO that initPrinter empties. addPrintLine always appends. removePrintLine works either by index or by equality, and getPrintLineVO looks lines up by index or by exact content. No method places a line anywhere but the end. A caller that wants to put a line at position 1 of a two-line receipt has to remove the second line, append the new one, and then append the removed line again. For longer receipts that means removing and re-adding everything after the insertion point. Correcting a single line has the same problem, because after a remove the only way to put a replacement back is at the end.

I add two public methods to the class, one for inserting and one for replacing. Both take an int index and a line. I keep them off the IPrinterMethod interface and leave out @Override. That interface probably has other users in the program, and growing it would force every implementer to change. Placing them on the base class gives every reader handler the behaviour at once, which is the same role the existing print line methods play here.

For the failure cases I follow removePrintLine(int) and getPrintLineVO(int). Both catch IndexOutOfBoundsException and report failure through the return value instead of throwing, so the new methods return false for a bad index. Insertion uses ArrayList.add(int, E), which accepts indices from 0 up to and including the current size. An index equal to the size therefore appends, which is useful and matches what the list already allows. Replacement uses List.set, which only accepts existing positions, 0 up to size minus one, and moves nothing else. Both methods keep the same null guard on printLines as their neighbours. That guard never triggers in practice, because the constructor creates the list, but it keeps the style consistent. Like addPrintLine, both accept null and duplicate lines. I say so in the comments, so nobody assumes the new methods filter input that addPrintLine does not.

With lines [A, B], insertPrintLine(1, C) gives [A, C, B] and returns true. insertPrintLine(2, C) gives [A, B, C]. insertPrintLine(3, C) and insertPrintLine(-1, C) return false and leave [A, B] untouched. replacePrintLine(0, D) gives [D, B] and returns true, while replacePrintLine(2, D) returns false, because position 2 does not exist yet. Today one route to [A, C, B] is removePrintLine(1), addPrintLine(C), addPrintLine(B), which is three calls and easy to get wrong.

Two comments need to change. The field comment on printLines says lines keep the order in which they were added, and that stops being true once a line can be inserted ahead of earlier ones. I reword it to name insertion and replacement at a position as the exceptions. The class comment says the print line methods work on a list that initPrinter empties. I extend it to mention that lines can be appended, inserted, replaced and removed, so a reader of the class header knows positional edits exist.

One caveat concerns subclasses. D200Handler overrides addPrintLine and then calls super.addPrintLine, probably to adjust or record each line before it is stored. The new methods write to the list directly, so a line inserted or replaced this way skips that override. A handler that depends on seeing every line in addPrintLine would need to override the new methods as well. I say this in the method comments rather than routing through addPrintLine, because addPrintLine can only append and cannot honour a position. Existing behaviour does not change: addPrintLine, the two removes, the lookups and getAllPrintLineVO are untouched, and getAllPrintLineVO still returns a fresh copy in list order.

A test should pin down several cases: insertion in the middle, at 0, and at exactly the size; rejection at size plus one and at -1, with the list unchanged afterwards; replacement leaving all other positions where they were; replacement rejecting an index equal to the size; and null lines being accepted by both methods. It should also check that getAllPrintLineVO reflects the new order after an insert.

@@ -4,7 +4,7 @@
  * an event. These update the connected, card-ready, serial and model fields and then forward the
  * event to the delegate set with setDelegate. Most interface methods do nothing or return a fixed
  * value until a subclass overrides them. The print line methods work on an in-memory list that
- * initPrinter empties.
+ * initPrinter empties; lines can be appended, inserted or replaced at a position, and removed.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Base.Reader;
 
@@ -46,7 +46,8 @@
 
   /**
    * Created empty in the constructor and changed only through the print line methods below; lines
-   * keep the order in which they were added.
+   * keep the order in which they were added, except where insertPrintLine puts a line at a given
+   * position or replacePrintLine swaps one in place.
    */
   private List<ThirdPartyPrintLineVO> printLines;
 
@@ -304,6 +305,24 @@
     return false;
   }
 
+  /**
+   * Puts a line at the given position and shifts the line there and all later lines up by one; an
+   * index equal to the number of lines appends. An index below zero or above the number of lines
+   * returns false and leaves the list unchanged. Duplicates and null are accepted, as in
+   * addPrintLine, but a subclass override of addPrintLine is not called.
+   */
+  public boolean insertPrintLine(int index, ThirdPartyPrintLineVO printLineVO) {
+    if (this.printLines != null) {
+      try {
+        this.printLines.add(index, printLineVO);
+        return true;
+      } catch(IndexOutOfBoundsException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void startPrinting() {
 
@@ -343,6 +362,23 @@
     if (this.printLines != null) {
       // Removes only the first line that is equal to the argument by equals.
       return this.printLines.remove(printLineVO);
+    }
+    return false;
+  }
+
+  /**
+   * Swaps the line at the given position for another one without moving any other line. An index
+   * outside the stored lines returns false and leaves the list unchanged. Null is accepted, and a
+   * subclass override of addPrintLine is not called.
+   */
+  public boolean replacePrintLine(int index, ThirdPartyPrintLineVO printLineVO) {
+    if (this.printLines != null) {
+      try {
+        this.printLines.set(index, printLineVO);
+        return true;
+      } catch(IndexOutOfBoundsException e) {
+        return false;
+      }
     }
     return false;
   }
